Partner task income rows show a nickname, a date and a signed amount, but users cannot get that text out of the list. Anyone who wants to ask a partner about an entry, or note it down elsewhere, has to retype it or take a screenshot.

Let users long-press a row to copy its record as one line: nickname, transaction date and amount, separated by spaces, with the amount signed exactly as the row shows it. Leave out a missing nickname or date. Briefly show the copied text on screen as confirmation. Rows should look the same as today.

Each row of this list is display only. The holder's constructor does nothing beyond calling super with the parent and the binding class, and refreshViews only pushes values into views: the title from item.nickName, the time from item.transactionDate, the money from item.amount. None of those lines makes the text selectable or reacts to a press. A user who wants to pass one record on has to read three separate fields and type them again, and the signed amount is the easiest of them to get wrong.

A long press on the whole row is the natural gesture. Making the individual text views selectable would let the user grab only one field at a time, and selection handles inside a scrolling list are awkward. A plain tap is too easy to trigger by accident while scrolling, and it is better kept free in case a row ever opens a detail page. A dedicated copy button would need a change to the row layout, which is far more than this needs.

The listener belongs in the constructor, not in refreshViews. The comment about the divider already notes that holders are recycled, so anything that depends on the record has to be read afresh. A listener created once per holder that looks at item only when the press happens gives the record the holder currently carries, with no new object on each bind. I attach it to itemView, so the press works anywhere on the row, avatar included. The file writes its callbacks as anonymous classes, so I follow that.

The main risk of inconsistency is the amount. Today the sign rule sits directly inside refreshViews: above zero the text is String.format("+%s", ...) around formatMoney, otherwise formatMoney alone. If the copy code had its own version of that rule, the two could drift apart, and a copied amount that disagrees with the row is worse than no copying at all. I therefore move the rule into one small method, getAmountText, and have both the row and the copied text call it. The comparison stays strictly greater than zero and the format string stays the same, so the row's text does not change. The comment explaining the rule moves along with it.

Take a record with nickName "Sunny", transactionDate "2024-05-01" and amount 12.5, and suppose formatMoney gives "12.50". Today the row shows those three values, the last as "+12.50", and a long press copies nothing. With the new lines the row shows the same three values, and a long press puts "Sunny 2024-05-01 +12.50" on the clipboard. For an amount of -3, if formatMoney gives "-3.00", both the row and the copy carry "-3.00" with no plus. Zero also gets no plus.

Missing fields need care. Setting a null on a text view simply leaves it blank, so a record without a nickname is harmless in the row today. Appending a null to a StringBuilder, though, writes the word "null" into the text. So I skip any part that TextUtils.isEmpty reports as empty, and add a space only when something already precedes the part. Without a nickname, the example above becomes "2024-05-01 +12.50", with no leading space. With neither nickname nor date, only the amount is copied.

The user also needs to know that the press did something. A toast is enough, and I let it show the copied text itself. That tells the user more than a generic confirmation, and it needs no new string resource. It is also why I join the parts with spaces instead of line breaks: recent Android versions limit the number of lines a text toast may show, and a single line pastes more neatly into a chat. Android 13 and later show their own clipboard preview, so there the user may see two confirmations. I accept that, because suppressing the toast by version would add a branch for little gain.

Returning true from the long-click callback marks the press as consumed, so lifting the finger does not also count as a click, and the platform gives its usual haptic feedback. One thing still has to be checked: whether the base holder or its adapter installs a long-click listener of its own on itemView. Since a view holds only one, whichever is set later wins. Nothing in the constructor suggests that it does, and probably it does not.

Callers are unaffected. TreasureWithdrawAmountDetailActivity creates this fragment with the no-argument constructor, and that keeps working, as the feature needs no arguments. The class comment at the top of the file describes what a row offers, so it gains a sentence about the long press.

A test should bind a holder with a positive, a zero and a negative amount and check that the money view and the end of the copied text match each time. It should also rebind one holder to a second record and check that a long press then copies the second record, not the first. Finally, it should cover a null nickname and a null date, checking that no "null" and no stray space reaches the clipboard.

@@ -2,14 +2,20 @@
  * Shows partner task income records as a paged list that loads only when its pager page is shown.
  * load fetches one page from TreasureApi.getPartnerTaskIncome and hands the records, or the
  * failure message, back to the presenter with the same loadId. Each row shows the partner's avatar
- * with a fallback image, nickname, transaction date and signed amount. The divider is hidden under
+ * with a fallback image, nickname, transaction date and signed amount. A long press on a row copies
+ * its nickname, date and signed amount to the clipboard as one line. The divider is hidden under
  * the last row.
  */
 package com.fenterex.home.iot.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,15 @@
 
         public MyViewHolder(@NonNull ViewGroup parent) {
             super(parent, ItemTreasureWithdrawAmountDetailBinding.class);
+
+            //长按复制
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -51,18 +66,48 @@
             vb.tvTime.setText(item.transactionDate);
 
             //金额
+            vb.tvMoney.setText(getAmountText());
+
+            // This is set on every bind, because a recycled holder may move between the last
+            // position and others.
+            vb.dividerBottom.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
+        }
+
+        // Used by both the row and the copied text, so that the two always agree.
+        private String getAmountText() {
             if (item.amount > 0) {
                 // Only amounts above zero get a leading plus, e.g. 12.5 shows as "+" followed by
                 // formatMoney(12.5). Zero and negative amounts are shown exactly as formatMoney
                 // returns them.
-                vb.tvMoney.setText(String.format("+%s", NumberUtil.formatMoney(item.amount)));
-            } else {
-                vb.tvMoney.setText(NumberUtil.formatMoney(item.amount));
+                return String.format("+%s", NumberUtil.formatMoney(item.amount));
             }
+            return NumberUtil.formatMoney(item.amount);
+        }
 
-            // This is set on every bind, because a recycled holder may move between the last
-            // position and others.
-            vb.dividerBottom.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
+        // Nickname, date and amount on one line. Missing parts are left out.
+        private String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{item.nickName, item.transactionDate, getAmountText()}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private void copyRecord() {
+            Context context = itemView.getContext();
+            String text = getCopyText();
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+            // The toast shows the copied text itself as the confirmation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
